The "group update in progress" signal that other code polls through isUpdating cannot be trusted. If a save and a delete overlap on different threads, whichever finishes first clears the signal while the other is still writing. If a table call throws, the signal stays raised for the rest of the process. Bulk saves of a whole group list never raise it at all. The signal should stay raised while any group save, bulk save or delete is still running, on any thread. It should always drop once they have all finished, whether they succeed or fail.

Today the flag is a plain private static boolean. saveGroup and deleteGroup set it to true on entry and back to false just before they return. isUpdating returns it as is. I know that MessageContentObserver consults isUpdating, probably to skip or defer reacting to changes while group rows are being rewritten. So the value it reads directly decides whether that observer acts on a half-finished write.

The first weakness is overlap. The setter and the clearer are unconditional, so the flag records only the last transition, not how many writers are active. Suppose thread A enters saveGroup and sets the flag to true. Thread B then enters deleteGroup and sets it to true again. B finishes and sets it to false while A is still inside insertGroupReturnId. An observer polling at that moment gets false even though a group row is being written. The callers make this plausible: deleteGroup runs from DeleteGroupTask and LoadGroupInfoTask, and saveGroup runs from callbacks and activities, likely on different threads.

The second weakness is failure. Nothing in either method catches anything. If GroupInfoTable.insertGroupReturnId, deleteById or one of the message or member deletes throws, the line that resets the flag is skipped. Under the present lines, one SQLite exception in deleteGroup leaves isUpdating returning true until the process dies, so the observer would keep treating every later change as noise from a group update.

The third is plain visibility. The field is neither volatile nor guarded, so a write on a worker thread is not guaranteed to be seen by a reader on another thread. The last is coverage. saveGroups writes a whole list through GroupInfoTable.saveAll, which MyGroupListCallback uses to refresh all groups at once. That is the largest group write in the class, yet it never raises the flag.

I want a count of writers in progress rather than a boolean. I also want every writer to count itself out in a finally block. An AtomicInteger from java.util.concurrent.atomic covers both visibility and atomic increment and decrement without any locking. isUpdating becomes "count greater than zero". Two small private helpers, beginUpdate and endUpdate, keep the three write methods uniform. The import is the only new dependency, and it is standard library.

I considered two alternatives. A volatile boolean with try/finally would fix visibility and exceptions but still lose the overlap case, since the first finisher would still clear it. Making the methods synchronized would serialize writers so overlap could not happen. But some of these calls probably run on the UI thread in activities like GroupSpaceAct, and blocking there behind a slow bulk save is worse than the problem. Serializing would also change timing for every caller, and nothing asks for that. The counter changes only what isUpdating reports.

saveGroup and deleteGroup keep exactly their current results and side effects. saveGroup still treats a negative id as failure and caches only on success. deleteGroup still deletes messages, message group rows and members regardless of the first result, and still evicts the cache and sends 2153 and 2188 only when deleteById returned true. Only the bodies move inside try blocks, with return inside the try so the finally runs after the value is computed. saveGroups still returns whatever saveAll returns. The one difference a caller can notice is that isUpdating now reports true during a bulk save, and the task asks for that. updateMemberList stays outside the flag. It changes a single count column, already announces itself through message 2153, and is called far more often from member refreshes. Counting it would keep the observer muted much more widely than the flag has ever meant. The file header and the field comment describe the old behaviour, so both need rewording to name saveGroups and the counting semantics.

Here are concrete traces. In the overlap case above, the count goes 0 to 1 when A enters, 1 to 2 when B enters, and 2 to 1 when B leaves, so isUpdating still returns true while A finishes, and returns false only when A brings it back to 0. Under the old lines the same sequence gives true, true, then false too early. In the failure case, deleteGroup(7) throws from MessageItemTable.delete. The old code leaves the flag at true permanently. The new code increments to 1, the finally decrements to 0, and isUpdating is false again. The exception still propagates to the caller as it does today.

Edge cases are few. The counter cannot go negative because every increment is paired with exactly one decrement in the same method's finally, and beginUpdate runs before the try, so a throw there would never reach the decrement. Nested calls, such as a future helper calling saveGroup from within saveGroups, would simply raise the count to 2 and bring it back down. Sequential calls like deleteGroup followed by saveGroup, as CreateGroupAct does, behave exactly as before from the observer's point of view.

A test should pin down three things. With two writers started from separate threads and one released early, isUpdating must stay true until both have returned. With a table stub that throws, isUpdating must be false after the exception escapes. While saveGroups is blocked inside saveAll, isUpdating must report true.

@@ -2,8 +2,9 @@
  * Static helpers that read and write group records in the local tables and keep the
  * GroupInfoManager cache and HandlerManager listeners in step. Writes that change a group refresh
  * or evict its cached entry and, on success, send handler messages so that listening screens
- * reload. saveGroup and deleteGroup raise the shared updating flag for the length of the call, and
- * other code can poll it through isUpdating.
+ * reload. saveGroup, saveGroups and deleteGroup raise the shared updating flag for the length of
+ * the call, even when the call ends in an exception, and other code can poll it through
+ * isUpdating. The flag stays raised while any of these calls is still running on any thread.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -18,16 +19,26 @@
 import cn.Velmeria.PhonePlus.service.data.db.MessageItemTable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupDataHelper {
 	/**
-	 * Set true at the start of saveGroup and deleteGroup and back to false just before they
-	 * return.
+	 * Number of saveGroup, saveGroups and deleteGroup calls currently in progress. Each call
+	 * counts itself in on entry and out in a finally block, so overlapping calls keep the flag
+	 * raised until the last one returns, and a call that throws does not leave it stuck.
 	 */
-	private static boolean updating = false;
+	private static final AtomicInteger activeUpdates = new AtomicInteger(0);
 
 	public static boolean isUpdating() {
-		return updating;
+		return activeUpdates.get() > 0;
+	}
+
+	private static void beginUpdate() {
+		activeUpdates.incrementAndGet();
+	}
+
+	private static void endUpdate() {
+		activeUpdates.decrementAndGet();
 	}
 
 	public static GroupInfo getGroup(int groupId) {
@@ -35,20 +46,22 @@
 	}
 
 	public static boolean saveGroup(GroupInfo groupInfo, boolean isCheck) {
-		updating = true;
-		// A negative id from the insert counts as failure; only a saved group is put in the cache,
-		// so a failed save leaves the cache as it was.
-		long r = GroupInfoTable.insertGroupReturnId(groupInfo);
-		boolean saved = true;
-		if (r < 0) {
-			saved = false;
+		beginUpdate();
+		try {
+			// A negative id from the insert counts as failure; only a saved group is put in the
+			// cache, so a failed save leaves the cache as it was.
+			long r = GroupInfoTable.insertGroupReturnId(groupInfo);
+			boolean saved = true;
+			if (r < 0) {
+				saved = false;
+			}
+			if (saved) {
+				GroupInfoManager.getInstance().cacheGroupInfo(groupInfo.getGroupId(), groupInfo);
+			}
+			return saved;
+		} finally {
+			endUpdate();
 		}
-		if (saved) {
-			GroupInfoManager.getInstance().cacheGroupInfo(groupInfo.getGroupId(), groupInfo);
-		}
-
-		updating = false;
-		return saved;
 	}
 
 	public static int updateMemberList(int groupid, int memberCount) {
@@ -70,25 +83,33 @@
 	}
 
 	public static boolean saveGroups(List<GroupInfo> mGroupInfoList) {
-		return GroupInfoTable.saveAll(mGroupInfoList);
+		beginUpdate();
+		try {
+			return GroupInfoTable.saveAll(mGroupInfoList);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public static boolean deleteGroup(int groupId) {
-		updating = true;
-		boolean ret = GroupInfoTable.deleteById(groupId);
-		// Messages, message group rows and members are deleted whether or not the group row itself
-		// was found; the cache eviction and the 2153 and 2188 messages below depend only on that
-		// first result.
-		MessageItemTable.delete("group_id = ?", new String[] { String.valueOf(groupId) });
-		MessageGroupTable.deleteByGroupId(String.valueOf(groupId));
-		GroupMemberTable.deleteWhere("group_id=?", new String[] { groupId + "" });
-		if (ret) {
-			GroupInfoManager.getInstance().removeGroupInfo(groupId);
-			HandlerManager.getInstance().sendEmptyMessage(2153);
-			HandlerManager.getInstance().sendEmptyMessage(2188);
+		beginUpdate();
+		try {
+			boolean ret = GroupInfoTable.deleteById(groupId);
+			// Messages, message group rows and members are deleted whether or not the group row
+			// itself was found; the cache eviction and the 2153 and 2188 messages below depend only
+			// on that first result.
+			MessageItemTable.delete("group_id = ?", new String[] { String.valueOf(groupId) });
+			MessageGroupTable.deleteByGroupId(String.valueOf(groupId));
+			GroupMemberTable.deleteWhere("group_id=?", new String[] { groupId + "" });
+			if (ret) {
+				GroupInfoManager.getInstance().removeGroupInfo(groupId);
+				HandlerManager.getInstance().sendEmptyMessage(2153);
+				HandlerManager.getInstance().sendEmptyMessage(2188);
+			}
+			return ret;
+		} finally {
+			endUpdate();
 		}
-		updating = false;
-		return ret;
 	}
 
 }
